What a VolZBlock draws can drift away from what the block actually is. A moving block that stops stays drawn at the last in-between position instead of where it came to rest, and one that moves and stops while hidden reappears at its old place. Changing the scale, rotation or proportional repeat has no visible effect unless the caller separately announces the change. Rendering a hidden block that is not batched can draw old geometry or fail outright. The drawn block should always match its current position, shape, texturing setting and visibility, without still blocks being rebuilt needlessly.

The block keeps its render units between frames, and validateRenderUnits decides whether they need rebuilding. Today that decision rests on two things: the outdated flag, and whether speed is non-zero at the moment of the call. Neither records what the units were last built for, so there are several ways for the picture and the block to part company without anything noticing.

The clearest one is stopping. While speed is non-zero, the model matrix is translated to a blend of lastPos and pos, weighted by gameState.interp(). That is right for a frame in the middle of a step, but it is not a resting position. Once speed becomes zero, the condition is false unless something else has set outdated, so the units keep the blend from the last moving frame. The branch that translates to the exact pos exists, but nothing leads the code into it after a stop.

Take a block with lastPos x at 10, pos x at 12 and an interpolation factor of 0.25. The matrix gets 0.25 * 12 + 0.75 * 10, which is 10.5. If the block then stops at 12 and nothing marks it outdated, the present condition evaluates to false on every later call and the block remains drawn at 10.5. Anything that works from pos places it at 12, so a player can stand on or bump into something that is visibly elsewhere.

Hiding makes it worse. validateRenderUnits returns at once while visible is false, so no movement during that time reaches the units. Suppose the units were built at x = 5, the block is hidden, travels to 9, stops, and is shown again. Speed is zero and outdated is false, so it reappears at 5. The error here is the whole distance travelled, not a fraction of one step.

My first thought is a flag saying that the last build was interpolated, which would force one more rebuild after stopping. It settles the first case but not the second: the last build before hiding was at a resting position, so the flag would be clear and the move would still be lost. What the code really needs to know is where the units are, so I store that position and compare against it. This covers both cases with one rule, and also a still block whose pos is changed directly.

So a small helper works out where the block belongs in the current frame, writes it to the stored coordinates and reports whether any of them changed. For a still block the target is simply pos, and gameState.interp() is not consulted, just as the still branch does not consult it now. For a moving block it is the same blend as before, with the factor read once and used for all three axes. The model matrix then takes its translation from the stored coordinates, which means the position compared and the position drawn cannot disagree.

With the same numbers, the last moving frame stores 10.5. On the first call after the stop the target is 12, which differs, so the units are rebuilt at 12. On the next call the target equals the stored value and nothing is rebuilt. In the hidden case the stored 5 is compared with 9 on the first call after the block is shown, and the units follow. The comparison can be exact, with no tolerance, because a still block copies the same doubles each time and does no arithmetic on them.

I keep the non-zero speed clause in the condition even though the position check makes it look redundant. A moving block currently rebuilds on every call, and that rebuild probably carries along other state, such as colour, that someone may be changing at the same time. Dropping the clause would save work only in rare frames where the blend does not change, at the risk of altering that. The helper also has to run before the condition and not inside it after the other operands, since short-circuiting on outdated would otherwise leave the stored position behind and build the matrix from it.

The second group of causes is the setters. setScale stores the three scales and recomputes pad, setRotation stores the angle and refreshes what setHV derives, and setProportionalRepeat stores its flag, yet none of them sets outdated. If xScale goes from 1 to 4 on a still block, pad grows from 1.415 to 5.66 at once while the drawn box keeps its old width. With the flag set, the next validation of a visible block rebuilds it at the new width.

Some callers already compensate: the castle window classes call transformationChanged as well as setScale. CollapsingVoxelPlatform sets scale and rotation on its blocks and calls forceEagerEvaluation, which probably goes straight to validation and so would skip the rebuild if nothing else had raised the flag. Setting outdated in the setters serves both kinds of caller. I prefer it to calling transformationChanged from them, because that method probably does more than raise the flag, and to rebuilding on the spot, because several setters in a row would then each pay for a rebuild. As a plain flag, a redundant announcement from a caller costs nothing extra.

The last gap is render() itself. It validates, and if the block is not batched it draws both units without looking at visible. A block hidden from the start never gets its units, so the loop calls renderImmediate on null. A block hidden later still has units, so it is drawn anyway, in whatever state they were left. Testing visible next to the batching mode deals with both. A null test inside the loop would stop only the failure and would still paint a hidden block. Whether the world already skips invisible objects before calling render() has to be checked, but the method should be right on its own.

A few comments need to move with the behaviour. The note in the render loop about units that may not exist loses its point, since that situation no longer reaches the loop. The one in setVisible says immediate-mode units are not drawn until validation runs again, whereas what keeps them off the screen will be the test in render(). The description of outdated should say that position is tracked separately, so nobody later adds a redundant flag for movement.

The cost for a still block is three comparisons per call with no allocation, which is why the helper writes into an existing array and does not return a fresh one. The array begins at zero, so a block at the origin reports no movement on its first call, but outdated begins as true and the first build happens regardless. Destroyed units are not affected by the stored position as long as their removal also marks the block outdated, which I expect it does.

Tests should pin down a block that moves, is validated mid-step, stops, and is validated again: its units should end up at pos, and a further call should leave them alone. A second should hide the block, move and stop it, and show it. A third should call each of the three setters on a still, visible block without any announcement and expect one rebuild at the next validation. Finally, an unbatched block hidden before its first render should go through render() without failing and without drawing anything, and should draw normally once shown.

@@ -51,10 +51,18 @@
 	 */
 	public final boolean batchedRendering;
 	/**
-	 * Set to true when the render units need to be updated. Clears when
-	 * {@link #validateRenderUnits()} has updated them.
+	 * Set to true when the shape or the texturing of the block has changed and the
+	 * render units need to be updated. Clears when {@link #validateRenderUnits()}
+	 * has updated them. Changes of position are not flagged here, they are found by
+	 * comparison with {@link #drawnPos}.
 	 */
 	private boolean outdated = true;
+	/**
+	 * The X, Y and Z coordinates for which the render units were last built. While
+	 * the block moves this is an interpolated position, which generally differs
+	 * from the position where the block finally stops.
+	 */
+	private final double[] drawnPos = new double[3];
 	/**
 	 * Render units of the walls and the caps. Walls are always at index #0, and
 	 * caps at #1.
@@ -162,27 +170,56 @@
 	}
 
 	
+	/**
+	 * Updates {@link #drawnPos} to the position where the block belongs in the
+	 * current frame.
+	 * 
+	 * @return true if the position differs from the one the render units were last
+	 *         built for
+	 */
+	private boolean updateDrawnPosition() {
+		boolean moving = !speed.isZero();
+		float interp = moving ? gameState.interp() : 1.0f;
+		boolean changed = false;
+		for (int axis = 0; axis < 3; axis++) {
+			double target = pos.p[axis];
+			if (moving) {
+				// Blends linearly between lastPos and pos by the frame interpolation factor.
+				// interp = 1 gives the current position and 0 gives the previous one.
+				target = interp * pos.p[axis] + (1 - interp) * lastPos.p[axis];
+			}
+			// An exact comparison is enough: a still block yields the same values every time.
+			if (drawnPos[axis] != target) {
+				drawnPos[axis] = target;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	
+	/**
+	 * Brings the render units up to date with the position, shape and texturing of
+	 * the block. Does nothing while the block is invisible; changes made in the
+	 * meantime are picked up by the first call after it is shown again.
+	 */
 	public void validateRenderUnits() {
 		// Nothing to update while invisible
 		if (!visible) return;
 
+		// Evaluated before the condition below, because the model matrix is built from drawnPos
+		// whatever the reason for the rebuild is.
+		boolean moved = updateDrawnPosition();
+
 		// A moving block rebuilds its matrices every call, because its interpolated position
-		// changes between frames. A still block rebuilds only when marked outdated.
-		if (outdated || !speed.isZero()) {
+		// changes between frames. A still block rebuilds only when marked outdated, or when it is
+		// not where it was last drawn: it has just stopped, or it was moved while invisible.
+		if (outdated || moved || !speed.isZero()) {
 			OpaqueGeometryBatcher batcher = OpaqueGeometryBatcher.me;
 			
 			// Set-up walls model matrix
 			MatrixStack modelMatrix = new MatrixStack(1, "TmpMatrixM" + this);
-			if (speed.isZero()) {
-				modelMatrix.translatef((float) pos.p[0], (float) pos.p[1], (float) pos.p[2]);
-			} else {
-				float interp = gameState.interp();
-				// Blends linearly between lastPos and pos by the frame interpolation factor.
-				// interp = 1 gives the current position and 0 gives the previous one.
-				modelMatrix.translatef((float) (interp * pos.p[0] + (1 - interp) * lastPos.p[0]),
-						(float) (interp * pos.p[1] + (1 - interp) * lastPos.p[1]),
-						(float) (interp * pos.p[2] + (1 - interp) * lastPos.p[2]));
-			}
+			modelMatrix.translatef((float) drawnPos[0], (float) drawnPos[1], (float) drawnPos[2]);
 			// Rotation comes before scaling in the stack, so the unit cube is scaled along its own
 			// axes first and then rotated about Z.
 			modelMatrix.rotatef(angle, 0, 0, -1);
@@ -236,10 +273,10 @@
 	public void render() {
 		validateRenderUnits();
 
-		if (!batchedRendering) {
+		// An invisible block is not validated, so its units may be missing or out of date. They
+		// must not be drawn until the block is shown again.
+		if (!batchedRendering && visible) {
 			for (RenderUnit unit : renderUnits) {
-				// Assumes both units exist after validation. That does not hold while the block is
-				// invisible and its units were never created.
 				unit.renderImmediate();
 			}
 		}
@@ -250,8 +287,8 @@
 	public void setVisible(boolean newVisible) {
 		if (visible != newVisible) {
 			visible = newVisible;
-			// Only batched units are toggled here. Immediate-mode units are simply not drawn until
-			// validation runs again.
+			// Only batched units are toggled here. Immediate-mode units are skipped by render() for
+			// as long as the block is invisible.
 			if (renderUnits != null && useBatchedRendering()) {
 				// Toggle the batched render units; missing ones are created by
 				// validateRenderUnits() when needed
@@ -303,6 +340,8 @@
 		this.xScale = xScale;
 		this.yScale = yScale;
 		this.zScale = zScale;
+		// The model matrix contains the scale, so the render units have to be updated.
+		outdated = true;
 		// pad must follow the scale, because both collision and the bounding-box getters use it.
 		computePad();
 	}
@@ -342,6 +381,8 @@
 	public void setRotation(double rotation) {
 		this.angle = (float) rotation;
 		this.setHV();
+		// The model matrix contains the angle, so the render units have to be updated.
+		outdated = true;
 	}
 
 	
@@ -381,6 +422,8 @@
 	@Override
 	public void setProportionalRepeat(int slot, boolean value) {
 		proportionalRepeat[slot] = value;
+		// The flag selects how the texture matrix is scaled, so the render units have to be updated.
+		outdated = true;
 	}
 
 
